A row's `extra` value is lost whenever a row travels through a Parcel. The Parcel constructor and `writeToParcel` carry every other field, but not `extra`. A row rebuilt from a Parcel therefore always has a null `extra`, even though the reading code fills it and the news screen casts it to an array. The parcel should carry `extra` like `value`, so it must be something the parcel helper can already write. Arrays written before this change should still read back, with `extra` left null. The slot layout should also be harder to get out of step, since today it is a set of bare indices repeated on both sides.

The Parcel support here works by flattening the row into a single Object array and handing it to ParcelUtil. `writeToParcel` builds the array inline, with twelve elements in a fixed order. The Parcel constructor reads them back with literal indices from `box[0]` to `box[11]`. The header comment admits the weak point: both methods share the slot order, so a new field has to go at the same index in each. Nothing in the code ties the two lists together except that comment and the reader's care.

That weak point has already caused a gap. The class declares `extra` as a public Object, between `currency` and `detail`, and it is a real field with real data. The reading code sets `row.extra = reader.next()`, and the news screen does `Object[] extra = (Object[]) selectedItem.extra`. Neither the write nor the read side of the parcel mentions it, though. The twelve slots are kind, title, subtitle, value, code, currency, detail, table, entries and the three cells. So any row that passes through a Parcel, probably when a table of rows goes into an Intent or a saved instance state, comes back with `extra` null. A consumer that casts and indexes it would then fail or show nothing.

Take a row of kind 2 with title "X" and `extra` set to a two-element Object array {"a", "b"}. Today `writeToParcel` writes a twelve-element array and the array {"a", "b"} is simply not in it. The Parcel constructor never assigns `extra`, so the field keeps its default of null. The news screen's cast gives null, and the first index into it throws. After the change the written array has thirteen elements, and element 12 is {"a", "b"}. The constructor reads slot 12 back into `extra`, so the same row arrives with its array intact.

I could just append `extra` as a thirteenth literal on each side and move on. That repeats the exact mistake that lost the field. Instead I want the layout written down once, as named slot indices declared next to the fields. The constructor reads `box[SLOT_TITLE]` and its kin, and `writeToParcel` fills an array of `SLOT_COUNT` elements by assigning `box[SLOT_TITLE] = title` and so on. A new field then means one new constant and one line on each side, each visibly naming the same slot. A mismatch is much harder to write because the index is no longer a bare number in two places.

I also considered rewriting the format as a sequence of individual Parcel writes, or moving the field into an order that matches the declarations, with `extra` after `currency`. I reject both. The slot array is what ParcelUtil reads and writes. Anything that has already produced such arrays relies on indices 0 to 11 meaning what they mean now. Inserting `extra` in the middle would shift `detail`, `table`, the entries and the cells by one and break that. So `extra` takes index 12, the first free one, and every existing index keeps its meaning. The declaration order of the fields and the slot order simply differ, and the constants make that harmless.

Appending a slot raises the question of arrays that are shorter than the new layout. A twelve-element array produced before this change would make `box[12]` throw ArrayIndexOutOfBoundsException. To avoid that, the constructor reads every slot through a small private helper. It returns the element when the index is below `box.length` and null otherwise. For a twelve-element array, `slot(box, 12)` checks 12 < 12, which is false, so `extra` becomes null. That is what such a row had anyway, and the twelve existing slots read exactly as before. The same rule covers any slot added later.

The helper applies to all slots, not just the new one, so the constructor reads uniformly. The kind slot keeps its current behaviour. It is cast to Integer and unboxed, and a null there would still throw. I keep the existing comment about that, reworded to name the kind slot rather than "slot 0", since the index is now a constant. In practice the kind slot is never missing, because every array ever written has had it first, so the bounds check does not hide anything new there.

In the other direction, a reader that expects twelve slots only touches indices 0 to 11, so an extra thirteenth element does not disturb it. The nested formats stay as they are. `packEntries`, `parseEntries`, `packCell` and `unpackCell` are unchanged, and the values in slots 8 to 11 are produced and consumed exactly as today. Only the outer array grows by one element at the end.

There is one behavioural difference a caller could notice, and the task should name it. Today `extra` is never handed to ParcelUtil, so it could hold anything at all. From now on it is written alongside `value`, which is also an arbitrary Object passed straight through. It therefore has to be a type ParcelUtil accepts. `value` already travels that way, and `extra` comes from the same reader's `next()`, so the types involved are probably the same strings, numbers and nested arrays and should be accepted. That still has to be checked against what ParcelUtil supports. If some row stores an unsupported object in `extra`, writing it would start failing instead of silently dropping it.

The public surface does not change. The fields keep their names, the constructors used elsewhere keep their signatures, and `CREATOR` still points at the creator that calls `new RowData(source)`. The holder that reads `row.kind`, `row.value`, the three cells, `row.title` and `row.code` sees the same values after a round trip as before. The activity that checks `data.table` and reads `data.subtitle` does too. The only field that comes back different is `extra`, which now comes back populated.

The constants are private static final ints. The slot layout is an internal detail of this class and nothing outside should index into the array. I name them after the fields, `SLOT_KIND` through `SLOT_TERTIARY_CELL`, then `SLOT_EXTRA` at 12 and `SLOT_COUNT` at 13. A short comment above them says the order is shared by both methods, that a new field takes the next free index, and that the count grows with it. `writeToParcel` allocates `new Object[SLOT_COUNT]`, so a forgotten count bump fails loudly on the assignment rather than silently truncating.

Comments need fixing as well. The header says twelve slots and describes the "same index in each" rule as something to remember by hand. It should say thirteen slots, mention that `extra` is carried as it stands, point at the named slot indices, and note that a shorter array reads missing trailing slots as null. The javadoc on `writeToParcel` says it writes "the twelve slots". It should describe filling every slot by its named index, in the layout the constructor reads.

A test should pin down three things. First, a round trip of a row with every field set, including `extra` as a small Object array and all three cells with both halves present, must yield equal field values. That includes `extra`, which today comes back null. Second, a hand-built twelve-element array fed through the same path as ParcelUtil, with an Integer kind in the first element, must produce a row whose twelve other fields match and whose `extra` is null, and must not throw. Third, a row whose `extra` is null must round-trip to null and leave the rest untouched, which guards the common case where the reader never filled it.

I keep the `@formatter:off` and `@formatter:on` markers, the tab-aligned assignment columns in the constructor, and the boxed `new Integer(this.kind)` that `writeToParcel` already uses. The new code then looks like the code around it, and the formatter leaves the alignment alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the contents of one displayed row, from a plain title up to a nested table, string entries
  * and three two-sided cells, and makes it Parcelable. writeToParcel flattens it into one
- * twelve-slot Object array written through ParcelUtil, turning StringPair and ValuePair objects
- * into nested Object arrays with packEntries and packCell. The Parcel constructor reads the same
- * slots and rebuilds those objects with parseEntries and unpackCell. Both methods share the slot
- * order, so a new field has to go at the same index in each.
+ * thirteen-slot Object array written through ParcelUtil, turning StringPair and ValuePair objects
+ * into nested Object arrays with packEntries and packCell, and carrying extra as it stands. The
+ * Parcel constructor reads the same slots and rebuilds those objects with parseEntries and
+ * unpackCell. Both sides address the array through the SLOT_ constants, so a new field only needs
+ * the next free index there; a shorter array written before that slot existed reads it as null.
  */
 package hr.telleza.android.jimba.commons;
 
@@ -33,6 +34,24 @@
 	public ValuePair secondaryCell;
 	public ValuePair tertiaryCell;
 	
+	// parcel slots, in the order writeToParcel fills them and the Parcel constructor reads them;
+	// a new field takes the next free index and SLOT_COUNT grows by one
+	
+	private static final int SLOT_KIND = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_SUBTITLE = 2;
+	private static final int SLOT_VALUE = 3;
+	private static final int SLOT_CODE = 4;
+	private static final int SLOT_CURRENCY = 5;
+	private static final int SLOT_DETAIL = 6;
+	private static final int SLOT_TABLE = 7;
+	private static final int SLOT_ENTRIES = 8;
+	private static final int SLOT_PRIMARY_CELL = 9;
+	private static final int SLOT_SECONDARY_CELL = 10;
+	private static final int SLOT_TERTIARY_CELL = 11;
+	private static final int SLOT_EXTRA = 12;
+	private static final int SLOT_COUNT = 13;
+	
 	/**
 	 * Sets only the kind; every other field stays null.
 	 */
@@ -84,21 +103,31 @@
 		// @formatter:off
 		
 		Object[] box     	= (Object[]) ParcelUtil.readObject(in);
-		// Slot 0 must hold an Integer, since unboxing a null here would throw.
-		kind 				= (Integer) box[0];
-		title 				= (String) box[1];
-		subtitle 			= (String) box[2];
-		value        		= box[3];
-		code        		= (String) box[4];
-		currency        	= (String) box[5];
-		detail				= (String) box[6];
-		table              	= (TableData) box[7];
-		entries 			= parseEntries(box[8]);
-		primaryCell 		= unpackCell(box[9]);
-		secondaryCell 		= unpackCell(box[10]);
-		tertiaryCell 		= unpackCell(box[11]);
+		// The kind slot must hold an Integer, since unboxing a null here would throw.
+		kind 				= (Integer) slot(box, SLOT_KIND);
+		title 				= (String) slot(box, SLOT_TITLE);
+		subtitle 			= (String) slot(box, SLOT_SUBTITLE);
+		value        		= slot(box, SLOT_VALUE);
+		code        		= (String) slot(box, SLOT_CODE);
+		currency        	= (String) slot(box, SLOT_CURRENCY);
+		detail				= (String) slot(box, SLOT_DETAIL);
+		table              	= (TableData) slot(box, SLOT_TABLE);
+		entries 			= parseEntries(slot(box, SLOT_ENTRIES));
+		primaryCell 		= unpackCell(slot(box, SLOT_PRIMARY_CELL));
+		secondaryCell 		= unpackCell(slot(box, SLOT_SECONDARY_CELL));
+		tertiaryCell 		= unpackCell(slot(box, SLOT_TERTIARY_CELL));
+		extra				= slot(box, SLOT_EXTRA);
 		
 		// @formatter:on
+	}
+
+	/**
+	 * Returns the slot at the given index, or null when the box is shorter, so that a box written
+	 * before that slot existed still reads with the field left null.
+	 */
+	private static Object slot(Object[] box, int index) {
+		
+		return index < box.length ? box[index] : null;
 	}
 
 	/**
@@ -225,27 +254,30 @@
 	}
 
 	/**
-	 * Writes the twelve slots in the order the Parcel constructor reads them, packing entries and
-	 * cells into nested arrays first.
+	 * Fills every slot by its named index, in the layout the Parcel constructor reads, packing
+	 * entries and cells into nested arrays first and passing extra through as it stands.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		// @formatter:off
 		
-		ParcelUtil.writeObject(dest, new Object[] {
-			new Integer(this.kind),
-			title,
-			subtitle,
-			value,
-			code,
-			currency,
-			detail,
-			table,
-			packEntries(entries),
-			packCell(primaryCell),
-			packCell(secondaryCell),
-			packCell(tertiaryCell)
-		});
+		Object[] box = new Object[SLOT_COUNT];
+		
+		box[SLOT_KIND]				= new Integer(this.kind);
+		box[SLOT_TITLE]				= title;
+		box[SLOT_SUBTITLE]			= subtitle;
+		box[SLOT_VALUE]				= value;
+		box[SLOT_CODE]				= code;
+		box[SLOT_CURRENCY]			= currency;
+		box[SLOT_DETAIL]			= detail;
+		box[SLOT_TABLE]				= table;
+		box[SLOT_ENTRIES]			= packEntries(entries);
+		box[SLOT_PRIMARY_CELL]		= packCell(primaryCell);
+		box[SLOT_SECONDARY_CELL]	= packCell(secondaryCell);
+		box[SLOT_TERTIARY_CELL]		= packCell(tertiaryCell);
+		box[SLOT_EXTRA]				= extra;
+		
+		ParcelUtil.writeObject(dest, box);
 		
 		// @formatter:on
 	}
